The home header's deposit tile is only checked for a player who has to log in first. Cover a second deposit by a player who is already signed in: the deposit page must open at once with no new login, so a needless repeated login would be caught.

The deposit check signs player1 in, declines the passcode offer and then expects GTMembersWebViewActivity with request code 2 and the deposit URL. After that the test moves on to the lanterns tile. Nothing here taps deposit again, so a regression that asks for the login on every deposit would go unnoticed at this point, although it would annoy every returning player.

The cheapest place for the missing case is right after that first deposit, because the session it needs already exists there. A separate test would have to repeat the launch, the login and the passcode step just to reach the same state. The expected activity, request code and URL are the same both times, so I want them stated once in a small assertion of their own that delegates to assertStarted; otherwise the long deposit URL would stand twice and could drift apart.

The main trap is a stale start. If the first tap has somehow started the page twice, the leftover could satisfy the second expectation without the second tap doing anything. I therefore empty the activity's for-result starts before tapping again. The order afterwards matters too: I expect the page first and check for LoginViewController second, so a login that appears late, while the start is being handled, still has a chance to be noticed. The login view should be gone by then, since the first sign-in has completed.

Take an app that remembers the session: the first tap gives request code 2 with prdid=7 and gn=2 after the login, and the second gives the same with no login shown. Now take one that forgets it: today's lines still pass, as they only look at the first tap, while the new ones fail because the second tap brings up a login rather than the deposit page. The lanterns step that follows keeps its own expectation and still runs signed in.

@@ -199,7 +199,14 @@
         SignIn.submit(c, "player1", "secret1", false);
         SignIn.declinePasscodeOffer(c.get());
         // The deposit page opens only after the login and the declined passcode offer.
-        assertStarted(GTMembersWebViewActivity.class, 2, server.url() + "/he/Authenticated/Bank/deposit/?prdid=7&gn=2");
+        assertDepositPageStarted();
+
+        // signed in now: the same tile goes straight to the deposit page
+        while (shadowOf(c.get()).getNextStartedActivityForResult() != null);
+        // Earlier starts have been drained, so the next one found must come from this second tap.
+        tap(tile("deposit"), R.id.promotion);
+        assertDepositPageStarted();
+        assertNull(SignIn.shown(c.get(), LoginViewController.class));
 
         tap(tile("lanterns"), R.id.promotion);
         // A game tile opens the launch dialog for its game instead of starting the game.
@@ -327,6 +334,13 @@
         assertEquals(url, started.intent.getStringExtra("URL"));
     }
 
+    /** The deposit page was started in the members screen; it is the same page after a log-in and without one. */
+    private void assertDepositPageStarted()
+    {
+        // Request code 2 is the members screen's.
+        assertStarted(GTMembersWebViewActivity.class, 2, server.url() + "/he/Authenticated/Bank/deposit/?prdid=7&gn=2");
+    }
+
     private static List<String> tags(List<Fragment> fragments)
     {
         // Sorting makes the comparison independent of the fragment manager's order.
